The app open ad loader always requests another ad once one is hidden or fails to display, so an app that wants no further ads still spends a request. Let callers turn this automatic reload off, keeping it on by default. Explicit loads must still work.

Both onAdDisplayFailed and onAdHidden call loadAppOpenAd unconditionally. That suits an app that always wants the next ad ready, but a caller that has shown its last ad for a session cannot say so. Each dismissal requests an ad that may never be shown, and the class offers no setting that prevents it.

I want a public Boolean property on the loader, isAutoReloadEnabled, that defaults to true. The two callbacks go through one small private function that checks it, so they cannot drift apart. Putting the check inside loadAppOpenAd would be wrong, because that function is also how callers ask for an ad explicitly: AppOpenAdManager calls loader.loadAppOpenAd() itself, and that call has to keep working whatever the setting is. AppOpenManagerConfig is another possible home, but assigning config restarts the retry count, and switching reloads on or off should not have that side effect.

With the default true, onAdHidden calls loadAppOpenAd as it does today. With false, onAdHidden currently has no equivalent and would load anyway; under the new code it logs that auto reload is off and returns without a request. onAdDisplayFailed behaves the same way in both cases. The existing constructor call and the explicit load call compile unchanged.

The property governs only the load that follows a hidden or undisplayable ad. Turning it off does not cancel a request in flight or its retries, and turning it back on does not start a load, so a caller who wants an ad at that point calls loadAppOpenAd. I will state both points in the KDoc, since either could surprise someone. The header comment says that a hidden or undisplayable ad starts the next load, so it needs the exception too. A test should pin down that each callback makes a request by default, that neither does when the property is false, and that an explicit loadAppOpenAd still requests an ad in that state.

@@ -2,7 +2,8 @@
  * Loads app open ads through OptimizedAppOpenAds with at most one request in flight, and retries
  * failed loads on a main-thread Handler as config says. isAppOpenAdLoading stays true from the
  * request until a load succeeds, the retries run out, or a scheduled retry fires. Results arrive
- * through the listener callbacks, and a hidden or undisplayable ad starts the next load.
+ * through the listener callbacks, and a hidden or undisplayable ad starts the next load unless
+ * isAutoReloadEnabled is false.
  */
 package com.applovin.appopen
 
@@ -15,6 +16,13 @@
 class AppOpenAdLoader(private val appOpenKey: String?) : AppOpenManagerListener() {
 
     private var isAppOpenAdLoading: Boolean = false
+
+    /**
+     * Whether a hidden or undisplayable ad starts the next load. Turning this off leaves a request
+     * in flight and its retries alone. Turning it back on does not start a load, so call
+     * loadAppOpenAd for that.
+     */
+    var isAutoReloadEnabled: Boolean = true
 
     /**
      * Setting a new config restarts the retry count, but a retry that is already posted still
@@ -68,12 +76,20 @@
         }
     }
 
+    private fun reloadIfEnabled() {
+        if (isAutoReloadEnabled) {
+            loadAppOpenAd()
+        } else {
+            log("Auto reload is off. Won't load the next ad")
+        }
+    }
+
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        loadAppOpenAd()
+        reloadIfEnabled()
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        loadAppOpenAd()
+        reloadIfEnabled()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
